When the shop section header gets an active category filter that is not among the filters it was asked to offer, every chip looks inactive. Nothing in the header then tells the user that the products are narrowed, or by what. A category that is really active should always appear as a highlighted chip, in a sensible position among the others. It should report taps like any other chip, and disappear once the selection moves elsewhere. ALL narrows nothing, so a header that deliberately offers no ALL chip should look as it does today, and the caller's own filter order must not change.

The chip row loops over `filters` and marks a chip as selected when `filter == selectedFilter`. That comparison can only succeed for a filter that is in the list. If `selectedFilter` is absent from `filters`, every comparison is false and every chip is drawn unselected. The comment above the loop describes exactly this result, so it is known behaviour, but I think it is wrong for the user.

It matters because the two parameters are independent. A caller can pass a shortened list, for example only the categories that currently have products, while the selection comes from a saved or earlier choice. All chips share `ChipColors.disabledChipColors`, so `selected` is the only thing that sets the active chip apart. When it is false everywhere, the header looks as if no filter is applied, although the products below are probably still narrowed.

Suppose the entries A, B and C are declared in that order after ALL. With `filters` holding ALL, A, C and `selectedFilter` equal to B, the present loop draws three chips and passes `selected = false` to each. With the new lines the loop runs over ALL, A, B, C, and the chip for B gets `selected = true`. If `selectedFilter` is A instead, A is already in the list, so the same three chips are drawn with A highlighted, both today and afterwards.

The header could instead fall back to highlighting ALL when the selection is missing. I reject that because it would state something false: the caller says B is active, and the header would claim that nothing is narrowed. Calling `onFilterClick` from the header to correct the selection is also wrong. The header keeps no state, and taps are the only thing it reports, so a call made without a tap would surprise the caller. Showing the chip that the caller says is active keeps the header a plain rendering of its parameters.

ALL needs separate treatment. By its name it stands for the unfiltered state, and it is also the default selection, so a caller can pass a list without ALL and leave `selectedFilter` alone. Such a caller gets no highlighted chip today, and that is accurate because no category is active. Adding an ALL chip there would override a deliberate choice, so the new function returns `filters` untouched when the selection is ALL. This also means that an empty list with the default selection still produces no chips.

For the position, appending at the end would be simplest, but it would move a category away from its usual place whenever the caller's list still holds one declared after it. I put the added filter in front of the first listed filter with a higher `ordinal`, and at the end when there is none. A list in declaration order therefore stays in declaration order. In a custom order such as C, A with B selected, the result is B, C, A. No position is obviously right there, but C and A keep the order the caller gave them.

If `filters` is empty and A is selected, the result is the single chip A, which is better than an active category with no sign of it. A tap on the added chip goes through `onFilterClick` like any other, so a caller can now receive a filter that it did not list. That filter is always the one it passed as `selectedFilter`, so it should already know how to handle it. The added chip depends only on the current parameters, so it disappears as soon as the caller passes a selection that is in the list, or ALL. The header does not add a way to clear the selection when the caller offers no ALL chip; that remains the caller's decision.

I put the decision in a plain function, `filtersWithSelection`, and not inside the `FlowRow` content, because the insertion rule is easier to read and to check without composing anything. It is `internal` so that a unit test in the module can call it. The calculation runs on each recomposition, but it is a couple of passes over a list of categories, so I see no need for `remember`. The comment about a missing highlight has to change, and the documentation of the header should state the new guarantee.

A test should pin down that a listed selection and an ALL selection both return the given list unchanged. It should also cover insertion in the middle, insertion at the end, an empty list with a real category selected, and a custom order in which the caller's filters keep their relative positions. A Compose test could add that exactly one chip is selected when the active category was left out, and that tapping it reports that category.

@@ -2,7 +2,8 @@
  * Renders a shop section header: a one-line title with a tappable "all" link on the right, then a
  * wrapping set of filter chips. It keeps no state. The active chip comes only from selectedFilter,
  * and taps are only reported through onFilterClick and onMoreClick, so the caller must pass a new
- * selectedFilter for the highlight to move.
+ * selectedFilter for the highlight to move. A selectedFilter other than ALL always has a chip, even
+ * when the caller leaves it out of filters.
  */
 package com.prinelix.android.ui.screens.shop.presentation.components
 
@@ -30,6 +31,10 @@
 /**
  * By default it shows every ShopCategoryFilter entry in declaration order with ALL active, and
  * both callbacks do nothing.
+ *
+ * When [selectedFilter] is a category that [filters] does not contain, a chip for it is shown as
+ * well, so the user can always see which category is active. Tapping that chip reports it through
+ * [onFilterClick] like any other. A missing ALL is not added, because ALL narrows nothing.
  */
 @Composable
 internal fun ShopFilterHeader(
@@ -40,6 +45,8 @@
     onMoreClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    val shownFilters = filtersWithSelection(filters, selectedFilter)
+
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the title all the width the link leaves free, which keeps the link
@@ -64,10 +71,10 @@
             verticalArrangement = Arrangement.spacedBy(SmallSpacing),
             modifier = Modifier.padding(top = MediumSpacing),
         ) {
-            // A chip is active when it equals selectedFilter, so a selection missing from filters
-            // leaves no chip highlighted. All chips share one color set, so only selected sets
-            // them apart.
-            filters.forEach { filter ->
+            // A chip is active when it equals selectedFilter. shownFilters contains every active
+            // category, so no chip is highlighted only when ALL is selected and the caller offers
+            // no ALL chip. All chips share one color set, so only selected sets them apart.
+            shownFilters.forEach { filter ->
                 ChipTab(
                     text = stringResource(filter.text),
                     colors = ChipColors.disabledChipColors,
@@ -78,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Returns the filters to draw as chips: [filters] itself, or a copy that also holds
+ * [selectedFilter] when that is an active category the caller left out.
+ *
+ * The added filter goes in front of the first one declared after it in ShopCategoryFilter, or at
+ * the end if there is none. A list in declaration order therefore stays in that order, and the
+ * caller's own filters never change places.
+ */
+internal fun filtersWithSelection(
+    filters: List<ShopCategoryFilter>,
+    selectedFilter: ShopCategoryFilter,
+): List<ShopCategoryFilter> {
+    // ALL means that no category is active, so there is nothing the user would miss.
+    if (selectedFilter == ShopCategoryFilter.ALL || selectedFilter in filters) {
+        return filters
+    }
+    val nextIndex = filters.indexOfFirst { it.ordinal > selectedFilter.ordinal }
+    val insertIndex = if (nextIndex == -1) filters.size else nextIndex
+    return filters.take(insertIndex) + selectedFilter + filters.drop(insertIndex)
+}
